When the match-cut strip is drawn, the same decision is written out three times: twice for image scenes, depending on the move state, and once for every other scene. Each copy checks whether the marker is the selected one, whether it still fits before the right edge, and which radius to use. In the image cases the long position formula is duplicated as well. A change to how a selected marker looks has to be repeated everywhere, and a missed copy would go unnoticed. Have that decision exist once, with every marker drawn exactly where and as large as today.

The drawing code splits into three paths: image scenes with moveStatue equal to 1, image scenes with any other value, and all remaining scenes. Each path ends by comparing j with selectIndex and i with selectSceneIndex, then testing position against requiredWidth, then calling drawCircle with either selectedRadius or radius. That makes six drawCircle calls that differ only in the radius. In the two image paths the position expression is also typed out twice, once per side of the selection test, and the two copies are character for character the same.

The need comes from that shape rather than from a wrong picture on screen. Someone reading the image paths has to compare two very long lines to learn that selection does not influence where a marker lands. Someone changing the selected look has to find three separate tests, and because each scene type and move state exercises only one of them, a forgotten copy would show up only in one mode.

I want one private method that takes the canvas, the computed position, the right edge and the scene and marker indices, and settles both selection and radius. Each path then computes its position once and hands it over. Passing the two indices instead of a ready-made boolean keeps the comparison against selectIndex and selectSceneIndex in a single place too; with a boolean, each path would still have to spell that test out, or the loop would need another local.

It is tempting to go further and fold the three position formulas into one, but they are not equal. With moveStatue 1 the trim start is divided by the speed of mediaObjectOrigin before it is subtracted, while the other image path subtracts it undivided. The third path reads both speed and trim start from mediaObjectOrigin. Take a marker stored at 6000, both speeds 2, a trim start of one second, first at 0, totalTime 10000, videoRequiredWidth 1920 and offset 540. The first image path gives 3000 minus 500, so 2500 and x 1020; the second gives 3000 minus 1000, so 2000 and x 924. Whether that gap is intended is a separate question, so each formula stays in its own path as it stands.

With the same strip values, consider the non-image path with a marker at 5000, speed 1 and trim start 0. Position is 1500 and requiredWidth is 2460. If the radii are 4 and 12 and this marker is selected, the present lines call drawCircle with 1500, 12, 12; unselected, they pass 1500, 4, 4. The shared method receives the same 1500 and produces the same two calls. A marker whose timeline time is 10100 lands at about 2479, beyond 2460, and is left out both before and after.

The edge test needs some care in how it is phrased. If totalTime is 0 and the time sum is also 0, the float division yields NaN. Today position <= requiredWidth is false for NaN, so nothing is drawn. Rewriting it as an early return on position > rightEdge would let NaN through to drawCircle, so I keep the comparison in its present direction. The limit also stays an int, and a marker exactly on the edge is still drawn.

The method has to read radius and selectedRadius from the fields at draw time, not from values captured earlier, because both match-cut fragments call setRadius with their own 2 dp value. No signature they use changes. The comment in the non-image path says the position is shared by both radius cases; those cases disappear from that spot, so it should only say which copy the speed and trim start come from.

A test should draw onto a recording canvas and pin the x, centre y and radius of each circle for all three paths, selected and unselected. It should include a marker whose index equals selectIndex in a scene other than selectSceneIndex, which must stay small, plus one marker exactly on the right edge, one just past it, and the NaN case.

@@ -177,34 +177,16 @@
                                 if (moveStatue == 1) {
                                     if ((int) (infos.get(j) / mediaObjectOrigin.getSpeed()) + oldDifDuration <= MiscUtils.secondsToMillis(mediaObjectOrigin.getTrimEnd() / mediaObjectOrigin.getSpeed()) && (int) (infos.get(j) / mediaObjectOrigin.getSpeed()) + oldDifDuration >= MiscUtils.secondsToMillis(mediaObjectOrigin.getTrimStart() / mediaObjectOrigin.getSpeed())) {
 
-                                        if (j == selectIndex && selectSceneIndex == i) {
-                                            // Scaled marker time, minus the scaled trim start,
-                                            // plus the scene start, taken as a share of totalTime
-                                            // and then spread over the pixel span after offset.
-                                            float position = ((int) (infos.get(j) / mediaObject.getSpeed()) - MiscUtils.secondsToMillis(mediaObject.getTrimStart() / mediaObjectOrigin.getSpeed()) + first) * 1f / totalTime * videoRequiredWidth + offset;
-                                            if (position <= requiredWidth) {
-                                                canvas.drawCircle(position, selectedRadius, selectedRadius, pointPaint);
-                                            }
-                                        } else {
-                                            float position = ((int) (infos.get(j) / mediaObject.getSpeed()) - MiscUtils.secondsToMillis(mediaObject.getTrimStart() / mediaObjectOrigin.getSpeed()) + first) * 1f / totalTime * videoRequiredWidth + offset;
-                                            if (position <= requiredWidth) {
-                                                canvas.drawCircle(position, radius, radius, pointPaint);
-                                            }
-                                        }
+                                        // Scaled marker time, minus the scaled trim start,
+                                        // plus the scene start, taken as a share of totalTime
+                                        // and then spread over the pixel span after offset.
+                                        float position = ((int) (infos.get(j) / mediaObject.getSpeed()) - MiscUtils.secondsToMillis(mediaObject.getTrimStart() / mediaObjectOrigin.getSpeed()) + first) * 1f / totalTime * videoRequiredWidth + offset;
+                                        drawMarker(canvas, position, requiredWidth, i, j);
                                     }
                                 } else {
                                     if ((int) (infos.get(j) / mediaObjectOrigin.getSpeed()) <= MiscUtils.secondsToMillis(mediaObjectOrigin.getTrimEnd()) && (int) (infos.get(j) / mediaObjectOrigin.getSpeed()) >= MiscUtils.secondsToMillis(mediaObjectOrigin.getTrimStart() / mediaObjectOrigin.getSpeed())) {
-                                        if (j == selectIndex && selectSceneIndex == i) {
-                                            float position = ((int) (infos.get(j) / mediaObject.getSpeed()) - MiscUtils.secondsToMillis(mediaObject.getTrimStart()) + first) * 1f / totalTime * videoRequiredWidth + offset;
-                                            if (position <= requiredWidth) {
-                                                canvas.drawCircle(position, selectedRadius, selectedRadius, pointPaint);
-                                            }
-                                        } else {
-                                            float position = ((int) (infos.get(j) / mediaObject.getSpeed()) - MiscUtils.secondsToMillis(mediaObject.getTrimStart()) + first) * 1f / totalTime * videoRequiredWidth + offset;
-                                            if (position <= requiredWidth) {
-                                                canvas.drawCircle(position, radius, radius, pointPaint);
-                                            }
-                                        }
+                                        float position = ((int) (infos.get(j) / mediaObject.getSpeed()) - MiscUtils.secondsToMillis(mediaObject.getTrimStart()) + first) * 1f / totalTime * videoRequiredWidth + offset;
+                                        drawMarker(canvas, position, requiredWidth, i, j);
                                     }
                                 }
                             }
@@ -212,18 +194,9 @@
                             UiLogger.logLink("################# j:" + j + ",mIsMainView:" + mainView + ",infos.get(j):" + infos.get(j) + ",  sp:" + infos.get(j) / mediaObjectOrigin.getSpeed()
                                     + " ,MiscUtils.secondsToMillis(mediaObjectCalculation.getTrimStart()):" + MiscUtils.secondsToMillis(mediaObjectOrigin.getTrimStart()) + ",MiscUtils.secondsToMillis(mediaObject.getTrimStart())：" + MiscUtils.secondsToMillis(mediaObject.getTrimStart()));
                             if ((int) (infos.get(j) / mediaObjectOrigin.getSpeed()) <= MiscUtils.secondsToMillis(mediaObjectOrigin.getTrimEnd() / mediaObjectOrigin.getSpeed()) && (int) (infos.get(j) / mediaObjectOrigin.getSpeed()) >= MiscUtils.secondsToMillis(mediaObjectOrigin.getTrimStart() / mediaObjectOrigin.getSpeed())) {
-                                // The position is worked out once, from the origin copy's speed
-                                // and trim start, and is shared by both radius cases.
+                                // Here the speed and trim start come from the origin copy.
                                 float position = ((int) (infos.get(j) / mediaObjectOrigin.getSpeed()) - MiscUtils.secondsToMillis(mediaObjectOrigin.getTrimStart() / mediaObjectOrigin.getSpeed()) + first) * 1f / totalTime * videoRequiredWidth + offset;
-                                if (j == selectIndex && selectSceneIndex == i) {
-                                    if (position <= requiredWidth) {
-                                        canvas.drawCircle(position, selectedRadius, selectedRadius, pointPaint);
-                                    }
-                                } else {
-                                    if (position <= requiredWidth) {
-                                        canvas.drawCircle(position, radius, radius, pointPaint);
-                                    }
-                                }
+                                drawMarker(canvas, position, requiredWidth, i, j);
                             }
 
                         }
@@ -238,6 +211,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws one marker, larger when it is the selected one, unless it lies past rightEdge.
+     */
+    private void drawMarker(Canvas canvas, float position, int rightEdge, int sceneIndex, int markerIndex) {
+        // Written as <= so that a NaN position (total time of 0) is skipped too.
+        if (position <= rightEdge) {
+            boolean selected = markerIndex == selectIndex && sceneIndex == selectSceneIndex;
+            int markerRadius = selected ? selectedRadius : radius;
+            canvas.drawCircle(position, markerRadius, markerRadius, pointPaint);
+        }
     }
 
     /**
